The partial and flawed versions of a recursion graph do not always differ from the complete one. A graph of fewer than four vertices comes back with no name blanked. A graph of four to six vertices comes back with no names swapped. A swap between two vertices that share a name, such as two identical base-case calls, changes nothing. In those cases a learner is asked to fill in or find the error in a graph that has nothing missing or wrong.

Whenever the graph allows it, each alteration should change at least one vertex name. Tests should also be able to supply their own source of randomness, so the alterations can be repeated exactly.

Both alteration methods start from the same count, `(int) ((size) * .3)`. They then draw indices with a rejection loop over `Math.random()`. Index 0 is never drawn, so the first vertex keeps its name. `getPartialGraphInfo` blanks the name at each drawn index. `getFlawedGraphInfo` collects the drawn indices in a `HashSet` and then swaps the names of consecutive pairs in the set's iteration order.

The count is the weak point. It truncates 30% of the size. For three vertices it is 0, so `getPartialGraphInfo` returns the graph untouched, which the existing comment admits. For `getFlawedGraphInfo` the count must be at least 2 before any pair forms. With four, five or six vertices it is 1: one index is drawn, the iterator yields it, `Ite.hasNext()` is false, and nothing is swapped.

A second, quieter gap is in the swap itself. Recursion graphs routinely hold several vertices with the same label, because the same base case is reached along different branches. When both picked vertices carry the same name, reading `name1` and `name2` and writing them back crosswise leaves the graph exactly as it was. The graph view builds its "flawed" exercise from this method's result, so the student may be told a graph is wrong when it is not.

Take a five-vertex graph as an example. The partial version today blanks `(int) 1.5 = 1` vertex. The flawed version draws one index and returns the original names. For a three-vertex graph the partial count is 0 and the loop never runs.

In the new behaviour the partial count becomes `Math.min(candidates.size(), Math.max(1, (int) ((size) * .3)))`. For five vertices it stays 1, for ten it stays 3, and for three it becomes 1. The flawed version works in pairs: `Math.max(1, ((int) ((size) * .3))/2)`. For five vertices that is one pair where today there is none. For ten vertices it is still one pair, as today. For twenty it is three pairs, as today. Where the graph allows, the outcome only changes in the small cases that currently produce no change at all.

For the partial graph I restrict candidates to vertices after the first whose names are not already empty. Blanking an already blank name is another silent no-op. A small helper, `namedIndices`, returns those indices, and the count is capped at their number. With no such vertex, which includes graphs of zero or one vertex, the count is 0 and the graph is returned unchanged, as it must be.

Picking distinct indices no longer needs the rejection loop. That loop only terminates because the count is below `size - 1`, and it carries a redundant `previousNumber` check. A shuffled list of candidate indices gives distinct picks directly, so the partial loop simply blanks the first `vertciesCount` entries. This also keeps the loop's running time independent of luck.

For the flawed graph the candidates are all indices 1 to `size - 1`. A blank name swapped with a real one is still a visible flaw, so there is no reason to exclude blanks there. The list is shuffled, then pairs are built by taking the head and searching the remaining candidates for the first whose name differs, compared through a null-safe `sameName` helper. If a partner is found, both indices are removed and appended to `picked`. If not, the head is dropped: every remaining candidate shares its name, so it can never form a useful pair. Pairs are disjoint, so no later swap can undo an earlier one, and every swapped vertex ends up with a name different from its original.

I considered keeping the `HashSet` and rejection loop and only raising the count to an even number. That does not help with equal names, and re-drawing until a differing pair appears could spin forever on a graph whose names are all identical. Searching a shuffled list always terminates and still keeps the choice random.

The swapping loop over `Ite` can stay as it is. It now iterates `picked`, which always holds an even number of entries, so its `if(Ite.hasNext())` guard is always true but harmless. The comment that promises "with an odd count the last picked vertex keeps its name" becomes false and has to be rewritten. So do the comments on both method signatures, the count comments, and the class header, which should say that each method changes at least one name when the graph has one to change.

Randomness moves from `Math.random()` to a `Random` field, so a test can fix the alterations. `Collections.shuffle(candidates, random)` takes the field directly. A public `setRandom(Random)` replaces it. That is one new import each for `Collections` and `Random`. `Set`, `HashSet` and `Iterator` stay imported, and `Iterator` is still used. Call sites stay the same: the view passes `problem.getGraphInfo(graphIndex)` into both methods and gets the same altered object back. Only which names change, and how many in small graphs, differs, and that is the point.

Edge cases. A two-vertex graph has one candidate for the flawed version, which finds no partner, so it is unchanged; there is nothing else to swap with. A graph whose non-first vertices all share one name also stays unchanged under the flawed version. That is correct, because no swap among them can change anything. The partial version never touches vertex 0. The flawed version never touches it either, since it is never a candidate.

A test should seed a `Random` through `setRandom` and check several things. A three-vertex graph yields exactly one blank name outside index 0. A five-vertex graph with distinct names yields a flawed graph where exactly two vertices differ from the original, holding each other's names. A graph with many repeated labels still shows at least one changed vertex when two distinct labels exist. The same seed should give the same result on two runs.

@@ -4,7 +4,8 @@
  * attribute. Each query walks all problem elements again and reads the matching one: its
  * description and solution text, its multiple-choice questions as rgQuestion objects, and a graph,
  * picked by its own id, as an rgGraphInfo of vertices and edges. Two further methods alter a graph
- * in place at random, blanking or swapping vertex names, to give a partial or flawed version.
+ * in place at random, blanking or swapping vertex names, to give a partial or flawed version;
+ * each changes at least one vertex name whenever the graph has one that can change.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.recursionplugin.problems;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,12 +38,25 @@
 	 */
 	Document doc;
 	private Number problemIndex;
+	/**
+	 * Source of the random choices made by getPartialGraphInfo and getFlawedGraphInfo.
+	 */
+	private Random random = new Random();
 	
 	public void setProblemIndex(Number problemIndex) {
 		
 		// Changing the index makes later queries read a different problem from the same parsed
 		// document.
 		this.problemIndex=problemIndex;
+	
+	}
+	/**
+	 * Replaces the source of randomness used by getPartialGraphInfo and getFlawedGraphInfo, so a
+	 * seeded Random gives the same alterations on every run.
+	 */
+	public void setRandom(Random random) {
+		
+		this.random=random;
 	
 	}
 	public Number getProblemIndex(){
@@ -249,31 +265,45 @@
     	
     }
     
-    public rgGraphInfo getPartialGraphInfo(rgGraphInfo graphInfo){// blanks the names of about 30% of the vertices (never the first) to make the graph partial
+    // Indices of the vertices after the first whose names are not already blank; blanking one of
+    // these is the only way to hide a name.
+    private List<Integer> namedIndices(rgGraphInfo graphInfo)
+    {
+    	List<Integer> indices = new ArrayList<Integer>();
+    	for(int index=1;index<graphInfo.getVertices().size();index++)
+    	{
+    		String name=graphInfo.getVertices().get(index).getName();
+    		if(name!=null && !name.isEmpty())
+    		{
+    			indices.add(index);
+    		}
+    	}
+    	return indices;
+    }
+    
+    // Two names match when both are null or both hold the same text; swapping matching names
+    // leaves the graph as it was.
+    private boolean sameName(String name1, String name2)
+    {
+    	return name1==null ? name2==null : name1.equals(name2);
+    }
+    
+    public rgGraphInfo getPartialGraphInfo(rgGraphInfo graphInfo){// blanks the names of about 30% of the vertices (never the first, at least one when any can be blanked) to make the graph partial
     	
     	int size = graphInfo.getVertices().size();//how many nodes 
     	
-        // Example: 10 vertices give 3 to blank and 3 vertices give 0, so graphs under 4 vertices
-        // stay unchanged.
-        int vertciesCount =(int) ((size) * .3); //30% of the vertices, truncated
-        int previousNumber = -999;
-        int i = 0;// count of blanked vertices
-        Set<Integer> set = new HashSet<Integer>(); //indices already picked
-        while(i<vertciesCount)
+        // About 30% of the vertices, truncated, but at least one, so a graph of 2 or 3 vertices
+        // is partial too; 10 vertices give 3. Only vertices whose names are not already blank
+        // count, and if there are fewer of them than that, all of them are blanked.
+        List<Integer> candidates = namedIndices(graphInfo);
+        int vertciesCount = Math.min(candidates.size(), Math.max(1, (int) ((size) * .3)));
+        // A shuffled copy hands out distinct indices without redrawing, and index 0 is never
+        // among them.
+        Collections.shuffle(candidates, random);
+        for(int i=0;i<vertciesCount;i++)// i counts blanked vertices
         {
-        	// Math.random() times size - 1, truncated, plus one; with size 10 this yields 1
-        	// through 9, so index 0 is never picked.
-        	int randomIndex = 1+(int)(Math.random()*((size-1-1)+1));//random index in [1, size - 1]
                	
-        	// A pick already in the set is rejected and drawn again, so the loop ends only after
-        	// vertciesCount distinct indices.
-        	if(randomIndex!= previousNumber && !set.contains(randomIndex))
-        	{
-        		set.add(randomIndex);
-        		graphInfo.getVertices().get(randomIndex).setName("");
-        		i++;       //increment 
-        		previousNumber=randomIndex;
-        	}
+        	graphInfo.getVertices().get(candidates.get(i)).setName("");
         	
         }
           	
@@ -283,31 +313,48 @@
     	
     }
     
-    public rgGraphInfo getFlawedGraphInfo(rgGraphInfo graphInfo){// swaps the names of pairs among about 30% of the vertices (never the first) to make the graph flawed
+    public rgGraphInfo getFlawedGraphInfo(rgGraphInfo graphInfo){// swaps the names of pairs among about 30% of the vertices (never the first, at least one pair with different names when possible) to make the graph flawed
     	
     	int size = graphInfo.getVertices().size();//how many nodes 
     	
-        int vertciesCount =(int) ((size) * .3); //30% of the vertices, truncated
-        int previousNumber = -999;
-        int i = 0;// count of picked vertices
-        Set<Integer> set = new HashSet<Integer>(); //trackduplicate
-        while(i<vertciesCount)
+        // About 30% of the vertices, truncated, taken as whole pairs, but at least one pair, so a
+        // graph of 4 to 6 vertices is flawed too; 10 vertices give one pair and 20 give three.
+        int pairCount = Math.max(1, ((int) ((size) * .3))/2);
+        List<Integer> candidates = new ArrayList<Integer>();//indices 1 to size - 1, never 0
+        for(int index=1;index<size;index++)
         {
-        	int randomIndex = 1+(int)(Math.random()* ((size-1-1)+1));//random index in [1, size - 1]
+        	candidates.add(index);
+        }
+        // A shuffled copy hands out distinct indices without redrawing.
+        Collections.shuffle(candidates, random);
+        List<Integer> picked = new ArrayList<Integer>();//pairs of indices, in swap order
+        while(picked.size()/2<pairCount && !candidates.isEmpty())
+        {
+        	int first=candidates.remove(0);
                	
-        	if(randomIndex!= previousNumber && !set.contains(randomIndex))
+        	// The partner is the first remaining candidate with a different name, so the swap is
+        	// sure to change both vertices; a vertex that matches every remaining name is dropped.
+        	int partner=-1;
+        	for(int k=0;k<candidates.size();k++)
         	{
-        		set.add(randomIndex);
-        		i++;   
-        		previousNumber=randomIndex;
+        		if(!sameName(graphInfo.getVertices().get(first).getName(), graphInfo.getVertices().get(candidates.get(k)).getName()))
+        		{
+        			partner=k;
+        			break;
+        		}
+        	}
+        	if(partner>=0)
+        	{
+        		picked.add(first);
+        		picked.add(candidates.remove(partner));
         	}
         }
         
         // swap the names of consecutive pairs of picked vertices
-        Iterator<Integer> Ite=set.iterator();
-        // Pairs are taken in the set's iteration order, and with an odd count the last picked
-        // vertex keeps its name; for example 10 vertices pick 3 indices, one pair swaps names and
-        // the third stays.
+        Iterator<Integer> Ite=picked.iterator();
+        // picked always holds whole pairs, each of two vertices with different names, and no
+        // vertex is in two pairs, so every swap leaves a visible flaw; a graph with fewer than
+        // two distinct names among the vertices after the first stays unchanged.
         while(Ite.hasNext())
         {  
     	  int first=(int)Ite.next();
